Refreshing the list of orders waiting for balance payment twice in quick succession can corrupt it. Both first-page replies are accepted, so the same orders appear twice, the row count is too high, and the list may decide it is complete and never load the remaining orders. An outdated reply or failure can also put a "no data" or error state over a list that has just loaded. Only the most recent refresh should decide what the list holds and which state or load error is shown. A single refresh should behave exactly as it does now.

refreshData calls clear and then asks for page 1. The clearing works for what is already stored, but it does nothing about an earlier page 1 request that is still on its way. When that older reply lands, the success callback checks only that the two controllers are non-null and that the reply is valid and non-empty, and then appends it to detailListArray and adds its length to count. Nothing there asks whether the reply belongs to the refresh that is now current. The class comment describes a generation counter that exists to ignore replies from before a refresh, yet the first-page callbacks never consult it.

Take totalCount 30 with pages of 15, and two refreshes before either reply arrives. Today the first reply stores 15 rows and sets count to 15. The second reply is page 1 again, so detailListArray now holds two copies of it and count becomes 30. The test count >= response.totalCount is then true, isEndOfList is set, and the list claims to be finished although page 2 was never fetched. The user sees the first 15 orders twice and the other 15 not at all, which matters on a screen about money still owed.

The cure is to let each first-page request remember the generation it was sent under and compare it when the answer comes back. The value has to be read after clear, because clear is what increments the counter; reading it before would make every request look outdated, including the only one. In the example, if the two refreshes run under generations 1 and 2, the first reply carries 1, finds 2, and is dropped. The second matches, count ends at 15, isEndOfList stays false, and page 2 can still be requested when rows of page 1 are drawn.

I considered a loading flag that refuses a second refresh while one is pending. That would prevent the duplicate, but it would also throw away the user's newer request in favour of an older answer, and the flag would need resetting on every exit path. Emptying the list just before appending page 1 would remove the duplicate rows, but an older reply arriving last would still replace newer data, and it could do so after page 2 had been loaded. The counter already expresses the right rule, so reusing it keeps one notion of staleness in the class.

The failure callback needs the same comparison. At present any failed first-page request calls showLoadError and loadedWithError, so if the older request times out after the newer one has filled the list, the fragment is told that loading failed while good rows are in place. The empty-reply branch has the same weakness through loadedButNoData. With the comparison placed ahead of these calls, an outdated outcome reports nothing to the fragment, and the current request remains the one that settles the state.

I leave stopSwipeRefreshing ahead of the comparison in the success callback, so every reply that arrives still ends the swipe indicator as it does now. The loading toast is raised per request, and whether that call also takes it down still has to be checked, so skipping it for outdated replies could leave something on screen. An outdated failure simply returns, since the newer request will bring its own reply or error. One case deserves a look: if clear is ever called on its own while page 1 is loading, that reply is now discarded too, which fits the purpose of the counter but leaves the fragment without a loaded state.

The comments have to keep up. The class comment should say that first-page and later-page requests alike are checked, and that failures are covered as well as replies. The worked example beside the end-of-list test is only true if page 1 is counted once per refresh, so it should state that condition.

A test should refresh twice and deliver both replies in each order, expecting 15 rows, one stored page and getIsEnd false for the example above. It should also deliver an outdated failure and an outdated empty reply after a good one and expect no error or no-data call on the fragment. A single refresh with a valid, an empty and a failed outcome should produce the same calls as before.

@@ -4,7 +4,8 @@
  * "0". getView asks for the next page whenever a row of the newest page is drawn, and after the
  * last page it shows a one-time last-page toast. Each reply stays whole in detailListArray, and
  * getItem and getEntry map flat row positions onto it. clear increments a generation counter, and
- * both page callbacks compare against it to ignore replies to requests sent before a refresh.
+ * the callbacks of first-page and later-page requests compare against it, so that replies to and
+ * failures of requests sent before a refresh do not touch the current list or its shown state.
  */
 package com.jalnetro.market.view.tire.order.adapter;
 
@@ -55,9 +56,12 @@
     }
     @Override
     public void refreshData() {
-        // Clearing first drops the old pages and invalidates in-flight page requests before page 1
-        // is fetched.
+        // Clearing first drops the old pages and invalidates in-flight requests, including an
+        // earlier page 1 request, before page 1 is fetched.
         clear();
+        // Read after clear(), which increments the generation, so that this request belongs to the
+        // list it is going to fill.
+        final int requestGeneration = generation;
         HashMap params = new HashMap();
         params.put("pageNumber", "1");
         // Both the first-page and later-page requests send status "0" along with the page number.
@@ -68,6 +72,12 @@
                     public void onResponse(GsonTireWaitToPayBalanceBean response) {
                         if (mController != null && mFragmentContrller != null) {
                             mController.stopSwipeRefreshing();
+                            // Every reply ends the swipe indicator, but only the reply to the
+                            // latest refresh may fill the list or report a state to the fragment.
+                            // An older one would append page 1 a second time.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             // An invalid reply or an empty data array reports "no data" to the
                             // fragment, and the cleared list stays empty.
                             if (!FunctionUtils.isGsonDataVaild(response, mController)) {
@@ -83,8 +93,10 @@
                             response.pageSize = response.data.length;
                             detailListArray.add(response);
                             count += response.data.length;
+                            // Page 1 is counted once per generation, so the total can be trusted.
                             // Example: totalCount 30 with pages of 15 gives count 15 (not ended)
-                            // after page 1 and count 30 (ended) after page 2.
+                            // after page 1, however many refreshes overlapped, and count 30
+                            // (ended) after page 2.
                             isEndOfList = count >= response.totalCount;
 
                             notifyDataSetChanged();
@@ -95,6 +107,11 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of an outdated request says nothing about the current list,
+                        // whose own request reports its result.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (mController != null) {
                             mController.showLoadError();
                         }
